Unfollowing a post from the more menu goes by the row's position, which is read again after the user confirms and used once more when the response arrives. If the list reloads in between, for example after a login, the wrong post can be unfollowed, the wrong row can disappear, or the position can be out of range. The post whose menu was opened must be the one that is unfollowed, and only its row may be removed. If that post is no longer listed, no row is removed, but the tab count still drops by one.

An unfollow passes through three steps, showMoreMenu, confirmCancelFollow and cancelFollow, and at present they hand each other nothing but an Int position. cancelFollow turns that position into a post with adapter.data[position] only when the request starts, and onCodeSuccess then calls adapter.remove(position) with the same number. The existing comment there admits the assumption: the row must still be at that position when the response arrives.

Nothing in these lines enforces that assumption. There are two waits during which the list can change: the time the user spends in the menu and the confirm dialog, and the time the request is in flight. The header comment says that a login-success event refreshes the list, so a reload does not depend on the user touching this screen. A position is only meaningful for the list it was read from, and that is the cause of the problem.

Take a list of posts A, B and C, and open the menu on B, so position is 1. While the dialog is open, a reload puts a new post X on top, giving X, A, B, C. Under the present lines, confirming reads adapter.data[1], which is now A, so the request unfollows A and the success handler removes a row the user never chose. With the new lines the item taken at the tap is B, its moment_id goes into the request, and on success the lookup finds B at index 2 and removes that row.

The second example is a list that shrinks. If the menu was opened at position 1 and the reload leaves a single row, adapter.data[1] throws an IndexOutOfBoundsException as soon as the user confirms. If the shrink happens during the request, the removal is attempted at an index that no longer exists. With the new lines the request needs no list access at all, and a post that is missing from the list gives indexOfFirst a result of -1, so the removal is skipped.

I therefore resolve the post once, in the child click listener, where position still describes the row that was tapped, and pass the GameQuEntity through all three functions. A bounds check on position would be smaller, but it would only stop the exception: in the first example position 1 is perfectly valid and still points at A. Blocking reloads while the menu or dialog is open would also work, but it would delay a refresh that the screen wants, and it would tie the menu to the loading logic.

The row lookup on success compares moment_id and not the entity itself. A reload probably builds new GameQuEntity objects, so an identity check could miss a row that is in fact the same post, and I do not want to depend on how the entity defines equality. moment_id is already what the unfollow request uses to name the post, so the row and the request now agree on the same key. I remove only the first match, as one unfollow removes one row today.

The tab count needs a decision when the row is gone. I keep followCount-- and notifyParentRefresh() unconditional, because the count follows the successful unfollow and not the presence of a row: a post may simply be on a page that is not loaded after a reload. If a reload has already brought in a count that includes this unfollow, the tab could be one too low until the count is next set, and how the count is delivered there still has to be checked. The check for an empty list also stays, and its comment should now speak of no row being left, since the list may be empty without this handler having removed anything.

The three functions are private, and MineReplyActivity creates the fragment with MineFollowQuFragment() and no arguments, so nothing changes for it. A test should pin down three cases: an unchanged list loses the chosen row, a list reordered before confirmation still sends the moment_id of the original post and removes its row, and a list without the post keeps every row while the count goes from 5 to 4.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's followed posts page by page through getMyAttentionList, and lets the user
  * unfollow one from a popup menu after confirming. An unfollow runs showMoreMenu, then
- * confirmCancelFollow, then cancelFollow. On success cancelFollow removes the row, decrements
+ * confirmCancelFollow, then cancelFollow, and all three carry the post whose menu was opened. On
+ * success cancelFollow removes the row of that post if it is still listed, decrements
  * followCount and pushes the count to tab 2 of the hosting MineReplyActivity. onErrorCode also
  * sets followCount from its argument. Tapping a row opens the post detail, tapping the game tag
  * opens the game, and a login-success event refreshes the list.
@@ -41,24 +42,25 @@
 
     /**
      * The dialog is non-cancelable, and only its OK listener leads to cancelFollow with the
-     * position captured when the menu was opened.
+     * post captured when the menu was opened. The list may be reloaded while the dialog is
+     * showing, so a row position would not be safe to keep here.
      */
-    private fun confirmCancelFollow(position: Int) {
+    private fun confirmCancelFollow(item: GameQuEntity) {
         ConfirmDialog.DialogFactory.newBuilder(hostActivity).withCancelable(false).withMessage("确认取消关注？")
                 .withOkClickListener {
-                    cancelFollow(position)
+                    cancelFollow(item)
                 }
                 .show()
     }
 
-    private fun showMoreMenu(view: View, position: Int) {
+    private fun showMoreMenu(view: View, item: GameQuEntity) {
         CommonPopup.builder(hostActivity).setView(R.layout.popu_mine_follow_more)
                 .setViewInflateListener { popupWindow: CommonPopup, contentView: View ->
                     contentView.findViewById<TextView>(R.id.tv_follow).setOnClickListener {
                         // The popup is dismissed before the confirm dialog opens, so the two are
                         // never shown together.
                         popupWindow.dismiss()
-                        confirmCancelFollow(position)
+                        confirmCancelFollow(item)
                     }
                 }.create()
                 .showAsDropDown(view, -DensityUtils.dp2px(hostActivity, 60f), -DensityUtils.dp2px(hostActivity, 8f))
@@ -72,21 +74,29 @@
         (hostActivity as MineReplyActivity).updateTabCount(2, followCount)
     }
 
-    private fun cancelFollow(position: Int) {
-        // The item is looked up when the request starts, but the same index is removed on success,
-        // so the row must still be at that position when the response arrives.
-        val data = adapter.data[position]
-        val subscribe = ApiManager.getInstance().userService.unfollowMoment(data.moment_id, "2")
+    /**
+     * Removes the row that shows the same post as item. The row is searched by moment_id because
+     * a reload may have moved it or dropped it, and in the latter case the list is left as it is.
+     */
+    private fun removeRow(item: GameQuEntity) {
+        val index = adapter.data.indexOfFirst { it.moment_id == item.moment_id }
+        if (index >= 0) {
+            adapter.remove(index)
+        }
+    }
+
+    private fun cancelFollow(item: GameQuEntity) {
+        val subscribe = ApiManager.getInstance().userService.unfollowMoment(item.moment_id, "2")
                 .compose(RxTransformers.ioTransformer())
                 .compose(RxTransformers.errorTransformer())
                 .subscribeWith(object : ProgressSubscriber<Any>() {
                     override fun onCodeSuccess() {
-                        adapter.remove(position)
-                        // For example, with followCount 5, a successful unfollow sets the tab
-                        // count to 4.
+                        removeRow(item)
+                        // The count follows the successful unfollow, even if the row was already
+                        // gone. For example, followCount 5 sets the tab count to 4.
                         followCount--
                         notifyParentRefresh()
-                        // When the last row is removed, the loading dialog is dismissed and
+                        // When no row is left, the loading dialog is dismissed and
                         // refresh() requests the list again.
                         if (adapter.data.isEmpty()) {
                             dismissLoadingDialog()
@@ -123,7 +133,8 @@
         }.also {
             it.setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
-                    R.id.iv_more -> showMoreMenu(view, position)
+                    // The post is resolved at the tap, while the position still matches the row.
+                    R.id.iv_more -> showMoreMenu(view, it.data[position])
                     // The position indexes the adapter's current data, so it already reflects rows
                     // removed by cancelFollow.
                     R.id.tv_game -> GameDetailActivity.actionStart(hostActivity, it.data[position].game_id)
